In the image grid for a new post, selected thumbnails show a delete icon, but tapping it does nothing. The image stays in the grid, the selected count is never kept, and the text listener is never told anything. So the screen's counter can't follow what the user sees. Tapping the delete icon should remove that image from the grid and from the adapter's own selection records, and the grid should redraw. The listener should get the new number of selected images. It should also get that number when the data is replaced and when it is first attached.

Right now the adapter draws each ImageItem as a square thumbnail. If item.isSelected is true, it puts the icon_photo_delete drawable on the isselected ImageView and makes it visible. Nothing is attached to that view, so the icon only decorates. In the same way, selectTotal is declared next to textcallback and starts at 0, but its own comment admits nothing updates it. setTextCallback stores a listener that the adapter never calls. The public map and list fields are described as the temporary list and the collection of chosen images, yet nothing in the adapter maintains them either.

The result is a half-built feature. The user sees a delete affordance that does nothing, and the host screen has a counter hook that never fires. PostAcademyTopicActivity builds the adapter with its own dataList and later calls refreshData with it. The host therefore shares the list with the adapter and expects the grid to track it.

The behaviour I want fits this adapter's own job. Tapping the delete icon on a selected cell removes that ImageItem from the data list and takes it out of the adapter's list and map. It recounts the selected items, redraws the grid and reports the new count through TextCallback.onListen. The count should also be right from the start. The constructor counts selected items in the list it is given. refreshData recounts and reports, and setTextCallback reports the current count at once, so a counter attached after construction does not stay blank until the first deletion.

The click listener has to capture the ImageItem, not the position. getView receives a final position, and capturing it would be easy. But once one item is removed, every later item moves down one place. A listener still bound to an old position would delete the wrong image if it fired before the cell was redrawn. Capturing the item means the removal always targets what was drawn. The list's remove(Object) then finds it, probably by identity, since nothing here suggests ImageItem compares by content.

Recycled views need care. getView reuses convertView, so a cell that once showed a selected item may later show an unselected one. If the else branch left the old listener in place, tapping the blank corner of an unselected cell would remove some other image. So the else branch clears the listener and also sets the view not clickable, because setOnClickListener had made it clickable. The selected branch installs a fresh listener every time. Between them, every bind leaves the view in a known state.

For removal I add a public removeItem(ImageItem) that returns whether anything was removed. I also add an overload that takes a position. getItem returns null for every position, so callers already work with their own list and indexes. A position-based removal gives them a direct way in, for example after a preview screen deletes an image. The position overload checks bounds against dataList.size() and then hands off to the item version, so all the bookkeeping lives in one method.

Inside removeItem, the item comes out of dataList, then out of list, then out of map under its imagePath. The map is keyed by strings, and the image path is probably the key used. If some caller keys it differently, the remove is a harmless no-op. selectTotal is recounted from dataList rather than decremented. A recount cannot drift if the caller has edited the list or flipped isSelected flags in between. Then notifyDataSetChanged redraws the grid and the listener is told the count.

I considered leaving notifyDataSetChanged to the caller, as refreshData does, but that does not fit a tap inside the grid. The user's tap is the only trigger, and no caller code runs between the tap and the expected redraw. refreshData keeps its documented contract: it still only swaps the reference as far as drawing goes, and the caller still calls notifyDataSetChanged. Its new duties are only the recount and the report, and its comment has to say so.

Edge cases. A null dataList, or an item not in it, makes removeItem log through TAG and return false without touching anything. TAG is public and is also used by a separate callback class, so I keep its value and only reuse it. A negative or too-large position returns false before any list access. A null item is rejected the same way. If textcallback is null, the report is skipped. Removal happens on the UI thread inside onClick, so notifyDataSetChanged is safe to call directly.

There is also the asynchronous bitmap load. displayBmp may deliver a bitmap after its cell has been reused for a different path because of the removal. The existing callback already compares params[0] with the view's tag and only logs a mismatch, so removal adds no new hazard there.

Removing from dataList changes the caller's list, because dataList is the caller's reference. That is the intent: the activity uploads or posts what is in its list, and a deleted image must not come along. It is a change a caller will notice, and the task says so.

An example. Suppose the list holds three items and the first two have isSelected set. Under the present lines, selectTotal is 0 after construction, a registered listener is never called, and tapping the delete icon on the first item changes nothing. Under the new lines, construction counts 2 and setTextCallback immediately calls onListen(2). Tapping the first item's icon leaves two items in the list, with the second former selection now at position 0. selectTotal becomes 1, the grid redraws and onListen(1) fires. Calling removeItem(5) on that two-item list returns false and leaves everything as it was.

A second example concerns refreshData. The activity passes a new list with no selected items. Today only the reference changes. Now selectTotal becomes 0 and the listener hears onListen(0) before the activity calls notifyDataSetChanged. Because the adapter pushes the count, the activity does not have to recount on its own.

Tests should pin down several things. The first is the starting count and the immediate report on setTextCallback. The second is that a tap on the delete icon removes exactly the tapped item, even after an earlier removal has shifted positions. The third is that recycled unselected cells carry no click listener. Finally, removeItem should return false for unknown items and out-of-range positions without calling the listener. I also update the file header, the selectTotal comment and the comment above the selection branch, which currently say that nothing updates the count and that the icon only marks selection.

@@ -3,7 +3,8 @@
  * items with a delete icon. Each getView sizes the cell from the screen width, tags the ImageView
  * with the image path and asks BitmapCache for the bitmap. callback then applies a bitmap only
  * when its path still matches that tag. The data list belongs to the caller and can be swapped
- * with refreshData.
+ * with refreshData. Tapping the delete icon removes that item from the data list, redraws the grid
+ * and reports the new number of selected items through TextCallback.
  */
 package com.zenroro.xiaomei.album;
 
@@ -52,7 +53,8 @@
 	LayoutInflater inflater;
 
 	/**
-	 * Declared with textcallback but never updated by the code in this adapter.
+	 * Number of items in dataList whose isSelected is true. Counted when the data is set or
+	 * replaced and recounted after every removal; each new value is reported to textcallback.
 	 */
 	private int selectTotal = 0;
 
@@ -61,10 +63,13 @@
 		dataList = list;
 		cache = new BitmapCache();
 		inflater = act.getLayoutInflater();
+		selectTotal = countSelected(dataList);
 	}
 
 	public void setTextCallback(TextCallback listener) {
 		textcallback = listener;
+		// A listener attached after construction learns the current count at once.
+		notifyCount();
 	}
 
 	BitmapCache.ImageCallback callback = new BitmapCache.ImageCallback() {
@@ -135,14 +140,24 @@
 		iv.setTag(item.imagePath);
 		cache.displayBmp(iv, item.thumbnailPath, item.imagePath, callback);
 
-		// A selected item shows the delete icon; an unselected one clears the icon and makes the
-		// text background transparent.
+		// A selected item shows the delete icon, and tapping it removes the item; an unselected one
+		// clears the icon and its listener and makes the text background transparent.
 		if (item.isSelected) {
 			selected.setImageResource(R.drawable.icon_photo_delete);
 			selected.setVisibility(View.VISIBLE);
+			// The listener holds the item, not the position: positions shift after a removal, and
+			// the item is what this cell actually shows.
+			selected.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					removeItem(item);
+				}
+			});
 
 		} else {
 			selected.setImageResource(-1);
+			// Recycled cells may still carry the listener of a selected item.
+			selected.setOnClickListener(null);
+			selected.setClickable(false);
 			text.setBackgroundColor(0x00000000);
 		}
 
@@ -150,10 +165,69 @@
 	}
 
 	/**
-	 * Only replaces the reference; the caller has to call notifyDataSetChanged for the grid to
-	 * show the new list.
+	 * Replaces the reference, recounts the selected items and reports the count to textcallback.
+	 * The caller still has to call notifyDataSetChanged for the grid to show the new list.
 	 */
 	public void refreshData(List<ImageItem> dataList) {
 		this.dataList = dataList;
+		selectTotal = countSelected(dataList);
+		notifyCount();
+	}
+
+	/**
+	 * Number of selected items in the current data list.
+	 */
+	public int getSelectTotal() {
+		return selectTotal;
+	}
+
+	/**
+	 * Removes the item at position from the caller's data list, see removeItem(ImageItem).
+	 * Returns false when position is outside the list.
+	 */
+	public boolean removeItem(int position) {
+		if (dataList == null || position < 0 || position >= dataList.size()) {
+			Log.e(TAG, "removeItem, position out of range: " + position);
+			return false;
+		}
+		return removeItem(dataList.get(position));
+	}
+
+	/**
+	 * Removes item from the caller's data list and from list and map, recounts the selected
+	 * items, redraws the grid and reports the new count to textcallback. Returns false and
+	 * changes nothing when the item is not in the data list.
+	 */
+	public boolean removeItem(ImageItem item) {
+		if (dataList == null || item == null || !dataList.remove(item)) {
+			Log.e(TAG, "removeItem, item not in list");
+			return false;
+		}
+		list.remove(item);
+		if (item.imagePath != null) {
+			map.remove(item.imagePath);
+		}
+		selectTotal = countSelected(dataList);
+		notifyDataSetChanged();
+		notifyCount();
+		return true;
+	}
+
+	private static int countSelected(List<ImageItem> items) {
+		int count = 0;
+		if (items != null) {
+			for (ImageItem each : items) {
+				if (each != null && each.isSelected) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void notifyCount() {
+		if (textcallback != null) {
+			textcallback.onListen(selectTotal);
+		}
 	}
 }
